There is no way today to read back a single import monitor by its id. The only read is the list of all monitors for one user, so a screen that edits or shows one monitor must load the whole list and search it. It also cannot tell whether a monitor still exists before updating or deleting it, because those calls quietly affect no row for an unknown id. We need a lookup that returns one monitor by its id, built the same way as the listed ones, including its destination display path, and returns nothing when the id is unknown.

The DAO reads monitors in exactly one place. `listMonitors` selects seven columns from Doc_Import_Monitors filtered by Create_User_ID, and for each row builds a `DocumentRecord` by position. It fills in monitor id, name, key (Source_Path), destination id, path (File_Type), code (Create_User_ID) and timestamp. It then derives `destPath` from the destination id through `EdmsFileManager.getLogicalPath` relative to the `dirPath` the caller passes. Update and delete both address a row by DIM_ID, but nothing lets a caller read that row on its own. The comments on those two methods say an unknown DIM_ID simply changes nothing, so a caller cannot find out that it is working with a stale id except by listing everything and searching.

The new read must produce records identical to those from `listMonitors`. The mapping carries deliberate and slightly odd pairings: Source_Path goes to key, File_Type to path, Create_User_ID to code. The insert and update methods read these fields back through the same getters, so a second copy of the mapping that drifts by one column would corrupt data on the next update. So I move the row mapping into a private `readMonitor(ResultSet, String dirPath)` that both queries use. I also pull the SELECT column list and FROM clause into a constant, `MONITOR_COLUMNS`, so the column order the mapping depends on is written once. The existing comment says the order "must match the setters below", which stops being true once the setters leave `listMonitors`. I reword it to point at the shared constant and the helper. I keep the pairing comment with the setters in the helper, since that is where it matters.

I could instead add an optional id parameter to `listMonitors` and filter the list. That changes a public signature other code may rely on, and it mixes a per-user query with a per-id query. A plain `getImportMonitor(int monitorId, String dirPath)` returning one `DocumentRecord`, or null when no row matches, reads naturally beside `deleteImportMonitor(int monitorId)`. The caller still passes `dirPath` because the destination display path is relative to it, just as in the list.

The new method follows the pattern of the others. It sets `dbConnector` lazily only when null, the way update and delete do, rather than always refreshing it as insert does. It takes a pooled connection, prepares the statement through `prepareCall`, rethrows any exception, and releases the connection in finally. `listMonitors` calls `DocumentMgr.getInstance()` before touching the database. That call is probably there so the document layer is initialised before `EdmsFileManager.getLogicalPath` runs, so I make the same call in the new method. In its finally block I close the result set before the statement and before releasing the connection. `listMonitors` closes the result set last; I leave that order alone because it is not part of this task.

Edge cases are few. DIM_ID is the row key that update and delete target, so at most one row matches, and `if (rs.next())` is enough. I do not loop. An unknown id, including 0 or a negative number, yields no row and the method returns null without raising anything. This matches how update and delete treat unknown ids and lets the caller decide what a missing monitor means. The lookup does not filter by Create_User_ID. Update and delete do not check the owner either, so adding an owner check only here would be inconsistent. Any ownership rule belongs to the caller for all three operations alike.

Inside `listMonitors`, the local `DocumentRecord pojo` becomes unused once the loop body calls the helper, so I drop the declaration. The loop becomes `result.add(readMonitor(rs, dirPath))`. The query text is the same string as before: `MONITOR_COLUMNS` plus the WHERE and ORDER BY parts concatenate to the identical SQL. Sort order, parameters and the empty-list result for a user with no monitors do not change.

The file header says listMonitors, insert, update and delete "all four share the lazily set dbConnector field". With a fifth method using that field the count is wrong, so I mention the single-monitor read in the summary and change "four" to "five".

As an example, take a user "u1" with monitors named "beta" and "Alpha", ids 7 and 9. Today `listMonitors("u1", dir)` returns Alpha (9) then beta (7), each with its destPath resolved. Afterwards it returns the same two records in the same order with the same fields, because the mapping code is the same and the SQL text is unchanged. `getImportMonitor(7, dir)` now returns one record with monitorId 7, name "beta", and the key, destId, path, code, timestamp and destPath that the list shows for id 7. `getImportMonitor(12345, dir)` with no such row returns null.

A test should pin down that a record from the single lookup equals, field by field, the matching record from `listMonitors` for the same `dirPath`. In particular key, path and code must hold Source_Path, File_Type and Create_User_ID respectively. It should also check that a missing id gives null rather than an exception, and that `listMonitors` still returns the same records in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Doc_Import_Monitors rows, mapping each row to a DocumentRecord. listMonitors
- * returns one user's monitors sorted by name and date, insertImportMonitor adds one through
- * usp_i_doc_import_monitors and stores the generated id, and the update and delete methods target
- * a row by DIM_ID. All four share the lazily set dbConnector field: insertImportMonitor always
+ * returns one user's monitors sorted by name and date, getImportMonitor returns a single monitor
+ * by DIM_ID, insertImportMonitor adds one through usp_i_doc_import_monitors and stores the
+ * generated id, and the update and delete methods target a row by DIM_ID. All five share the
+ * lazily set dbConnector field: insertImportMonitor always
  * refreshes it, while the others set it only when it is still null. Each method takes a pooled
  * connection and hands it back in finally.
  */
@@ -32,6 +33,13 @@
     private static ImportMonitorDao instance = null;
 
     private static String syncLock = "block";
+
+    /**
+     * Column list shared by the queries that read monitors; readMonitor reads it by position.
+     */
+    private static final String MONITOR_COLUMNS = "SELECT DIM_ID, Monitor_Name, Source_Path, " +
+            " Dest_Res_ID, File_Type, Create_User_ID, Create_Date" +
+            " FROM Doc_Import_Monitors m";
 
     private DbConnectionManager dbConnector = null;
 
@@ -77,7 +85,6 @@
     public List listMonitors(String userId, String dirPath) throws Exception {
         // Stays empty when the user has no monitors.
         List result = new LinkedList();
-        DocumentRecord pojo = null;
         ResultSet rs = null;
         Connection conn = null;
         CallableStatement sp = null;
@@ -89,10 +96,8 @@
             }
             conn = dbConnector.getConnection();
 
-            // Columns are read by position, so their order here must match the setters below.
-            SQL = "SELECT DIM_ID, Monitor_Name, Source_Path, " +
-                    " Dest_Res_ID, File_Type, Create_User_ID, Create_Date" +
-                    " FROM Doc_Import_Monitors m" +
+            // Columns come from MONITOR_COLUMNS and are read by position in readMonitor.
+            SQL = MONITOR_COLUMNS +
                     " WHERE Create_User_ID = ? " + " ORDER BY UPPER(Monitor_Name), Create_Date ";
 
             sp = conn.prepareCall(SQL);
@@ -101,23 +106,7 @@
             sp.setString(i++, userId);
             rs = sp.executeQuery();
             while (rs.next()) {
-                i = 1;
-                pojo = new DocumentRecord();
-                // Source_Path maps to key, File_Type to path and Create_User_ID to code. Insert
-                // and update read them back through the same getters, so these pairings must stay
-                // aligned.
-                pojo.setMonitorId(rs.getInt(i++));
-                pojo.setName(rs.getString(i++));
-                pojo.setKey(rs.getString(i++));
-                pojo.setDestId(rs.getInt(i++));
-                pojo.setPath(rs.getString(i++));
-                pojo.setCode(rs.getString(i++));
-                pojo.setTimestamp(rs.getTimestamp(i++));
-                // The destination display path is derived for each row from Dest_Res_ID, relative
-                // to dirPath.
-                pojo.setDestPath(EdmsFileManager.getLogicalPath(pojo.getDestId(), dirPath));
-
-                result.add(pojo);
+                result.add(readMonitor(rs, dirPath));
             }
         } catch (Exception e) {
             throw e;
@@ -131,6 +120,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * get a single monitor by its id
+     * 
+     * @param monitorId
+     * @param dirPath
+     * @return the monitor, or null when no row has this DIM_ID
+     * @throws Exception
+     */
+    public DocumentRecord getImportMonitor(int monitorId, String dirPath) throws Exception {
+        DocumentRecord result = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        CallableStatement sp = null;
+        String SQL = null;
+        try {
+            DocumentMgr.getInstance();
+            if (dbConnector == null) {
+                dbConnector = DbConnectionManager.getInstance(AppConfig.getInstance());
+            }
+            conn = dbConnector.getConnection();
+            SQL = MONITOR_COLUMNS + " WHERE DIM_ID = ? ";
+            sp = conn.prepareCall(SQL);
+            sp.setInt(1, monitorId);
+            rs = sp.executeQuery();
+            if (rs.next()) {
+                result = readMonitor(rs, dirPath);
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (sp != null)
+                sp.close();
+            if (conn != null)
+                this.dbConnector.releaseConnection(conn);
+        }
+        return result;
+    }
+
+    /**
+     * Maps the current row of a query built on MONITOR_COLUMNS to a DocumentRecord.
+     */
+    private DocumentRecord readMonitor(ResultSet rs, String dirPath) throws Exception {
+        int i = 1;
+        DocumentRecord pojo = new DocumentRecord();
+        // Source_Path maps to key, File_Type to path and Create_User_ID to code. Insert
+        // and update read them back through the same getters, so these pairings must stay
+        // aligned.
+        pojo.setMonitorId(rs.getInt(i++));
+        pojo.setName(rs.getString(i++));
+        pojo.setKey(rs.getString(i++));
+        pojo.setDestId(rs.getInt(i++));
+        pojo.setPath(rs.getString(i++));
+        pojo.setCode(rs.getString(i++));
+        pojo.setTimestamp(rs.getTimestamp(i++));
+        // The destination display path is derived for each row from Dest_Res_ID, relative
+        // to dirPath.
+        pojo.setDestPath(EdmsFileManager.getLogicalPath(pojo.getDestId(), dirPath));
+        return pojo;
     }
 
     /**
